The only test that sets its own endpoint address expects a failure, and getTopicDetails is only ever called in that failing case. Nothing shows that a client given an address override reaches the stand-in. Add a passing counterpart to the unreachable-port test.

Right now startStandIn keeps the published address in a local variable. It uses that variable to publish the stand-in and to set up the shared SentRequest recorder, and then the variable is gone. The one test that builds its own client, aCallWhereNothingListensFails, sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY to a closed port and expects a WebServiceException. On its own, that failure says little. If the override were ignored, or went wrong in some other way, the test would still pass. That test is also the only place getTopicDetails is called, so its happy path is never exercised.

The fix is to keep the published address in a static field next to endpoint, port and sent. A new test then does what the unreachable test does: it builds a fresh client from ZenvodexStatistics and puts the override into the request context, this time with the stand-in's real address. Because the new client goes through the same override path, a successful call shows that the WebServiceException in the other test comes from the address alone. I considered reusing the shared port, but that misses the point. It was configured through SentRequest.record, probably not through the request context, so it proves nothing about a client that is pointed at an address by hand.

The new client is not registered with the recorder, so the test must not look at sent.last(). That value would still describe whatever the shared port sent last. I assert only on replies. getTopicDetails gets assertNotNull, because no field of its reply is checked anywhere else. getTopics("Economy") gets the same category-code check that categoriesAndTopics already makes on the shared port. Turning the local into a field changes nothing for the existing tests, since publish and record receive the same string as before.

Take an example. Today nothing in the suite calls getTopicDetails("GDP") against a listening port. After the change, the redirected client gets a non-null reply for it, and getTopics("Economy").getCategoryCode() on the redirected client returns "Economy". Meanwhile the unreachable client, given a closed port, still throws.

@@ -31,10 +31,10 @@
     private static Endpoint endpoint;
     private static ZenvodexStatisticsSoap port;
     private static SentRequest sent;
+    private static String address;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        String address;
         // Port 0 yields a free port, and closing the socket first leaves it for the endpoint to
         // bind.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -97,6 +97,17 @@
         assertTrue(sent.last(), sent.last().contains("<ChartWidth>0</ChartWidth>"));
     }
 
+    @Test
+    public void aClientPointedAtTheStandInReachesIt() {
+        // The counterpart of the unreachable case below: the same address override, aimed at the
+        // published stand-in, lets calls through, so that failure comes from the address alone.
+        // This client is not recorded, so sent.last() says nothing about its requests.
+        ZenvodexStatisticsSoap redirected = new ZenvodexStatistics().getZenvodexStatisticsSoap();
+        ((BindingProvider) redirected).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        assertNotNull(redirected.getTopicDetails("GDP"));
+        assertEquals("Economy", redirected.getTopics("Economy").getCategoryCode());
+    }
+
     @Test(expected = WebServiceException.class)
     public void aCallWhereNothingListensFails() throws Exception {
         // The address points at a port whose socket is closed before the call, so the connection
